JSON conversion silently turns some ordinary containers into text. A list or an object array comes out as a JSON array, but a set, a queue, the values of a map, a Kotlin sequence or an int[] falls through to toString(). A request body then carries a string such as "[a, b]" or "[I@…", and nothing fails on our side. All of these should come out as real JSON arrays, at any nesting depth and also when passed as values to jsonObjectOf. Lists, object arrays and values that are not containers must convert exactly as they do now.

toJsonElement recognises two array-like shapes: a value that is a List, and a value that is an Object[]. Everything else that reaches the end of the method goes to the fallback, which wraps value.toString() in a JsonPrimitive. That suits a scalar with no JSON counterpart and is wrong for a container, because the result is well-formed JSON with the wrong type in it. No exception points at the mistake; the first party to notice is whoever reads the payload.

The gap is easy to fall into. A Set is an everyday Kotlin and Java type, map.values() is a Collection but usually not a List, and a primitive array is not an Object[], which the present comment says outright for int[]. The parameter type is Object, so the compiler accepts every one of these. jsonObjectOf is used to build request bodies, among them one that sends a group of ids, and a group of ids is just the sort of thing somebody later turns into a set to drop duplicates.

Take a LinkedHashSet holding "a" and "b", passed to jsonObjectOf under the key ids. It is not a List and not an Object[], so today it becomes its string form and the object reads {"ids":"[a, b]"}. With the new branches it is a Collection, its items are converted in iteration order, and the object reads {"ids":["a","b"]}. An int[] of 10, 5 and 1 currently gives a string that starts with "[I@" and ends in a hash code, so the numbers are lost altogether. Afterwards it gives [10,5,1].

Nesting follows from the same recursion. A list of two int arrays, {1, 2} and {3}, passes the List check today, but each item goes back through toJsonElement and lands in the fallback, so the outcome is an array of two meaningless strings. With the array branch in place the inner values convert too, and the result is [[1,2],[3]]. I need no special handling for depth, since each item still goes through toJsonElement.

For the collection case the obvious widening is from List to Iterable, and the present code even casts to Iterable already. I am not doing that. java.nio.file.Path implements Iterable<Path>, and a path with a single name yields itself when iterated, so the conversion would recurse until the stack overflows, where today such a value becomes plain text. Collection covers sets, queues and map views without pulling in types that only happen to be iterable. The reason belongs in a comment, because the narrower check otherwise looks like an oversight that someone will tidy up.

Kotlin sequences are neither Collection nor Iterable, so they need a branch of their own. Much of the calling code is Kotlin, where a chain that begins with asSequence() and lacks a final toList() compiles fine against an Object parameter and currently produces a class name and a hash. Reading the sequence has consequences: it is consumed once, its lazy steps run during the conversion, and an endless one never finishes. That is inherent in writing it out as an array, so I state the finiteness requirement in the comment and do not invent a cut-off that would quietly drop items.

For arrays I can either write a branch for each of the eight primitive types or go through java.lang.reflect.Array. Eight nearly identical loops are a lot of text for one idea, and it is easy to forget one of them. value.getClass().isArray() matches every array, and Array.get returns the boxed element, so an int arrives as an Integer and takes the same route as an Integer inside a list. Object arrays can use the same path, because Array.get simply hands back the element, null included. The per-element cost is a little higher than a typed loop, which should not matter for payloads of this kind.

Two primitive types deserve a decision. A char[] becomes an array of one-character strings, since a boxed Character has no branch of its own and ends up in the fallback. A byte[] becomes an array of signed numbers. Someone may prefer an encoded string for bytes, but that is a format choice for the caller, who can encode first and pass a String. Treating byte[] like the other arrays is the least surprising rule.

Collections and sequences both offer an iterator, so one private helper can fill the list for them, with a size used only to presize it. A collection passes its own size(), which is what collectionSizeOrDefault gives for a list, and a sequence passes 10, the default the list branch already names. Lists therefore keep their order and contents. The array helper stays separate because it reads by index.

The descriptions have to follow. The header says the conversion recurses through maps, lists and arrays, which becomes too narrow, and the Javadoc on toJsonElement says nothing about which shapes map to what. I want the string fallback stated there, since it is the part that surprises people. jsonObjectOf gets a line as well, because its callers see the difference most directly. The List import has no remaining use once the check moves to Collection.

Tests should pin a LinkedHashSet, an ArrayDeque, map.values() and a mapped sequence, each giving an array in iteration order, plus empty versions giving []. Arrays need one case per primitive type, an Object[] containing null, and an int[][]. A list should give the same result as before, and a single-name Path should still give a string, which protects the Collection check. The one visible difference for callers is that these containers stop being strings; code that relied on the text form is improbable, but the places that pass sets are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Turns plain Java values into kotlinx JsonElement trees and parses JSON text through one shared
- * parser instance. toJsonElement recurses through maps, lists and arrays, jsonObjectOf runs each
+ * parser instance. toJsonElement recurses through maps, collections, sequences and arrays of any
+ * component type, jsonObjectOf runs each
  * pair's value through that same conversion, and parse hands text to the shared json field.
  */
 package app.network;
@@ -11,9 +12,11 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class JsonHelper {
@@ -23,6 +26,10 @@
 
     /**
      * Convert a Java value to a kotlinx JsonElement.
+     *
+     * Maps become objects. Collections, sequences and arrays, primitive arrays included, become
+     * arrays, and their items are converted by the same rules. Any other value that has no JSON
+     * counterpart is written as its toString() text.
      */
     public static JsonElement toJsonElement(Object value) {
         // A null becomes JsonNull rather than an exception.
@@ -56,30 +63,28 @@
             }
             return new JsonObject(map);
         }
-        if (value instanceof List<?>) {
-            Iterable<?> list = (Iterable<?>) value;
-            ArrayList<JsonElement> jsonList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object item : list) {
-                jsonList.add(toJsonElement(item));
-            }
-            return new JsonArray(jsonList);
+        // Every collection becomes an array in iteration order: sets, queues and map views as well
+        // as lists. The check is for Collection rather than Iterable because a java.nio.file.Path
+        // with a single name iterates over itself and would recurse without end.
+        if (value instanceof Collection<?>) {
+            Collection<?> items = (Collection<?>) value;
+            return toJsonArray(items.iterator(), items.size());
         }
-        // Only object arrays match here; a primitive array such as int[] falls through to the
-        // toString fallback.
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            ArrayList<JsonElement> jsonList = new ArrayList<>(array.length);
-            for (Object item : array) {
-                jsonList.add(toJsonElement(item));
-            }
-            return new JsonArray(jsonList);
+        // A sequence is read once, to its end, so it has to be finite.
+        if (value instanceof kotlin.sequences.Sequence<?>) {
+            return toJsonArray(((kotlin.sequences.Sequence<?>) value).iterator(), 10);
+        }
+        // Matches object arrays and primitive arrays alike.
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         // Fallback: the value's string form
         return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.toString());
     }
 
     /**
-     * Build a JsonObject from key-value pairs.
+     * Build a JsonObject from key-value pairs. Each value is converted by toJsonElement, so a
+     * set, a sequence or a primitive array may be passed as it is.
      */
     public static JsonObject jsonObjectOf(kotlin.Pair... pairs) {
         int capacity = kotlin.collections.MapsKt.mapCapacity(pairs.length);
@@ -98,4 +103,28 @@
     public static JsonElement parse(String str) {
         return json.parseToJsonElement(str);
     }
+
+    /**
+     * Convert the items of an iterator in order. The expected size only presizes the list.
+     */
+    private static JsonArray toJsonArray(Iterator<?> items, int expectedSize) {
+        ArrayList<JsonElement> jsonList = new ArrayList<>(expectedSize);
+        while (items.hasNext()) {
+            jsonList.add(toJsonElement(items.next()));
+        }
+        return new JsonArray(jsonList);
+    }
+
+    /**
+     * Convert an array of any component type. Primitive elements are boxed as they are read, so
+     * numbers and booleans keep their JSON type and a char becomes a one-character string.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<JsonElement> jsonList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            jsonList.add(toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(jsonList);
+    }
 }
